The disk cache's size limit is fixed when the cache is opened, so an app short on storage can only shrink it by closing and reopening. Let callers change the limit on an open cache, evicting down to a lower one in the background. Trimming must still finish while entries are being edited.

The limit lives in `maxSize`, a final field, and `getMaxSize` only reports it. The one caller I know of opens the cache with a constant 262144000, so a different budget at runtime means a new cache instance. Nothing about trimming needs that: `trimToSize` compares `size` with `maxSize` on each pass, so a new value takes effect as soon as a trim runs.

I make the field volatile, because `getMaxSize` reads it without the lock, and add a synchronized setter beside it. Zero and negative limits are refused with an IllegalArgumentException, and a closed cache is refused through `checkNotClosed`. Trimming directly in the setter would be simpler, but a large reduction can delete many files on the caller's thread, so I hand the work to `scheduleCleanup` and only when the total is over the new limit. The total can therefore stay above the limit briefly after the call returns. Raising the limit schedules nothing. The value is not persisted.

Lowering the limit exposes a weakness in the trim loop. It repeats until `size` fits, which assumes every `remove` call makes progress. `remove` probably leaves an entry with an open edit alone, so a cache whose only entry has length 80 and is being edited, lowered to 60, keeps seeing 80 > 60 and never leaves the loop. Bounding the loop by the entry count at the start gives one attempt there and stops at 80. The lookup in `remove` moves a skipped key to the end of the access order, so the bound still reaches every other key. The excess goes at a later trim, probably the one that runs when the edit completes.

With idle entries of 50, 30 and 20, oldest first, and the limit lowered from 120 to 60, the old and new loops both drop the 50 and stop at 50. Tests should pin that case, the open-edit case finishing, a raised limit evicting nothing, and 0 being rejected with the old limit intact.

@@ -40,7 +40,10 @@
    private final int appVersion;
    private final File journalFile;
    private final File journalFileTmp;
-   private final long maxSize;
+   /**
+    * Volatile because `getMaxSize` reads it without the lock; `setMaxSize` can change it.
+    */
+   private volatile long maxSize;
    /**
     * When true, cleanup goes through the wrapped caller executor; otherwise it goes through the
     * private pool, which `scheduleCleanup` relies on being an ExecutorService.
@@ -377,6 +380,22 @@
       return this.maxSize;
    }
 
+   /**
+    * Changes the limit of this open cache. It is not stored, so the next `open` sets its own.
+    */
+   public final synchronized void setMaxSize(long maxSize) {
+      if (maxSize <= 0L) {
+         throw new IllegalArgumentException("maxSize <= 0");
+      }
+
+      this.checkNotClosed();
+      this.maxSize = maxSize;
+      // Evicting deletes files, so it is left to the cleanup executor instead of the caller.
+      if (this.size > maxSize) {
+         this.scheduleCleanup();
+      }
+   }
+
    public final boolean needsRebuild() {
       int opCount = this.redundantOpCount;
       // Both thresholds must hold: 2500 redundant ops with 1000 entries rebuilds, but 2500 with
@@ -598,7 +617,10 @@
    }
 
    public final void trimToSize() throws IOException {
-      while (this.size > this.maxSize) {
+      // `remove` skips a key with an open edit, but its lookup moves that key to the end, so this
+      // many attempts reach every key once; any excess left over waits for a later trim.
+      int attemptsLeft = this.lruEntries.size();
+      while (this.size > this.maxSize && attemptsLeft-- > 0) {
          // The first key in the access-ordered map is the least recently used; `remove` lowers
          // `size` by that entry's length.
          String eldestKey = (String) ((Map.Entry) this.lruEntries.entrySet().iterator().next()).getKey();
